The tutorial card on the overview only moves forward. Each click takes the user from the bonus banner to the payment banner and, when there is a loan, on to the loan banner. Someone who clicks too quickly cannot return to the banner they missed.

Let the screen that owns the card ask to go back one banner and learn whether there was one to go back to, so that it can fall back to its normal back behaviour on the first banner. A tutorial that shows only the loan banner has nothing to go back to. Clicking forward must stay as it is.

The view model describes itself as a one-way sequence. A click moves from bonus to payment, then from payment to loan when a loan exists, and the last click finishes with result 1 or 2. The current step lives in the private field bannerType, and the only entry point for choosing a banner from outside is showBanner, which always picks the start. The owning activity builds the object and calls showBanner, and it has no means of asking for the step before.

That matters because the banners are short explanations behind one large clickable card. One click too many and the previous text is gone. Calling showBanner again is no substitute. With showOnlyLoans false it returns to the bonus step from wherever the user is, so from the loan banner it would skip payment. It also hides neither percentLayout nor rowTwo on that path, so a later banner could stay visible together with rowOne.

I want one public method, showPreviousBanner, which moves back a single step and returns a boolean. The boolean is the important part for the caller: true means the card changed and the back press is used up, false means the first banner is already showing and the screen should do what it normally does. The view model then needs no opinion on leaving the screen, and going back sets no activity result.

A long click on the card would be another way in, since the card already has a click listener. I prefer not to do that: the gesture is hard to discover, and it would change how the card reacts to touches today. A public method leaves the choice of trigger to the screen. The cost is that the screen still has to call it from its own back handling, and whether it already overrides that has to be checked when it is wired up.

Going back is not simply the forward step with another target, because visibility has to be undone. From the loan banner, rowTwo must become GONE before payment is shown, and showPaymentBanner leaves rowTwo alone. From payment, percentLayout must become GONE before the bonus row returns. I could put those extra calls into the shared show methods, but then the forward step from bonus to payment would also touch a view it does not touch now. Hiding them in showPreviousBanner keeps the forward path exactly as it is.

The bonus step needs a little restructuring. Today showBanner itself holds the choice between showFirstBanner and showSecondBanner, the assignment of BANNER_BONUS and the animation of rowOne. Going back to bonus needs all three, including the icon that depends on hasLoan. Copying them would leave two places to keep in agreement, so I move them into a private showBonusBanner in the same order and let showBanner call it. The initial display does the same calls as before.

Take hasLoan true and showOnlyLoans false, with the loan banner on show. Today there is no call that leads to payment. With the new method, the first call sets rowTwo to GONE, shows the payment banner, animates percentLayout and returns true. The second sets percentLayout to GONE, runs showSecondBanner because hasLoan is true, sets bannerType to BANNER_BONUS, animates rowOne and returns true. A third call changes nothing and returns false.

Now take showOnlyLoans true. showBanner goes straight to the loan banner, so bannerType alone would suggest that payment comes before it, although this user was never shown payment. That is why showOnlyLoans is tested first and gives false at once. With hasLoan false and showOnlyLoans false the sequence ends at payment, so one call from there runs showFirstBanner and returns true, and the next returns false.

The remaining edge is a call before showBanner, when bannerType is still null. The field comment warns that switching on null throws. In the new method I compare with == instead, so null matches neither step and the answer is false, which is also the sensible one: nothing is showing yet. The comment on the field should mention this, and the description at the top of the class should cover going backwards, since it otherwise presents clicks as the only movement.

Tests should pin the return values for the three starting situations above, and that after each step back only the expected one of rowOne, percentLayout and rowTwo is visible. One more is worthwhile: go back from loan to payment, click the card, and expect the loan banner again, which shows that bannerType follows the view. The animation helper is the same one used going forward, but replaying it on a row that has been shown before deserves a look on a device.

@@ -4,6 +4,9 @@
  * otherwise the bonus banner with its icon chosen by hasLoan. A click moves from bonus to payment,
  * then from payment to loan when a loan exists. Without a loan, the payment click finishes with
  * result 1, and a click on the loan banner finishes with result 2.
+ *
+ * showPreviousBanner walks the same steps backwards, one banner per call, and reports whether there
+ * was a banner to go back to. It never sets a result or finishes the activity.
  */
 package com.talvenia.selravio.views.overview.tutorial;
 
@@ -28,7 +31,8 @@
     private final boolean showOnlyLoans;
     /**
      * Null until showBanner sets it. Switching on a null enum throws, so showBanner must run
-     * before the card can be clicked.
+     * before the card can be clicked. showPreviousBanner only compares the value, so for it null
+     * just means that there is nothing to go back to.
      */
     private BannerType bannerType;
 
@@ -81,6 +85,31 @@
         });
     }
 
+    /**
+     * Goes one banner back: from loan to payment, or from payment to bonus. Returns true when the
+     * card changed. Returns false when the first banner is already on show, so that the caller can
+     * handle the back press itself. With showOnlyLoans the loan banner is the first one.
+     */
+    public boolean showPreviousBanner() {
+        if (showOnlyLoans) {
+            return false;
+        }
+        if (bannerType == BannerType.BANNER_LOAN) {
+            // showPaymentBanner records the step and shows percentLayout, but leaves rowTwo alone,
+            // so the loan banner has to be hidden here.
+            binding.rowTwo.setVisibility(View.GONE);
+            showPaymentBanner();
+            RevealAnimations.playAnimation(activity, binding.percentLayout);
+            return true;
+        }
+        if (bannerType == BannerType.BANNER_PAYMENT) {
+            binding.percentLayout.setVisibility(View.GONE);
+            showBonusBanner();
+            return true;
+        }
+        return false;
+    }
+
     private void showLoanBanner() {
         // percentLayout holds the payment banner and rowTwo the loan banner, so this hides the
         // first and shows the second.
@@ -93,6 +122,19 @@
         bannerType = BannerType.BANNER_PAYMENT;
         binding.rowOne.setVisibility(View.GONE);
         binding.percentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the bonus step or returns to it, with the icon that matches hasLoan.
+     */
+    private void showBonusBanner() {
+        if (!hasLoan) {
+            showFirstBanner();
+        } else {
+            showSecondBanner();
+        }
+        bannerType = BannerType.BANNER_BONUS;
+        RevealAnimations.playAnimation(activity, binding.rowOne);
     }
 
     /**
@@ -113,13 +155,7 @@
 
     public void showBanner() {
         if (!showOnlyLoans) {
-            if (!hasLoan) {
-                showFirstBanner();
-            } else {
-                showSecondBanner();
-            }
-            bannerType = BannerType.BANNER_BONUS;
-            RevealAnimations.playAnimation(activity, binding.rowOne);
+            showBonusBanner();
         } else {
             showLoanBanner();
             RevealAnimations.playAnimation(activity, binding.rowTwo);
